Rows can be rearranged in memory without being saved, so a screen can preview an order before the user confirms it. The repository offers a way to confirm the preview but none to cancel it. It also does not say whether the order on show differs from the saved one. A caller that wants to cancel has to remember the earlier order itself. Let callers observe whether there is an unsaved order, and let them return to the rows as last saved. Existing reorder and save calls must keep behaving as they do now.

`reorderContentRowsInMemory` publishes a new row order and deliberately persists nothing. `persistCurrentOrder` is its counterpart, because it writes whatever the flow currently holds. Together they support a preview that ends in confirmation. The other ending, where the user backs out, has no support here: once the preview is applied, `contentRows` holds only the previewed list, and the repository keeps no reference to the list it replaced.

Suppose the saved rows are a, b, c and a caller passes the ids c, a, b. Today the method returns true, the flow shows c, a, b, and the stored JSON still says a, b, c. To cancel, the caller must have kept the ids a, b, c and pass them to the same method again. If it did not keep them, the previewed order stays on show until the process restarts. Worse, it becomes permanent as soon as anything saves the flow's value.

The root cause is that the repository does not separate what is on show from what is saved. I add that distinction as a private `savedRows` list, plus a public `hasUnsavedOrder` flow and a `discardUnsavedOrder` method. With the same example, the preview sets `hasUnsavedOrder` to true. Discarding then publishes a, b, c again, sets the flag to false and returns true.

An obvious alternative is to read the JSON back from `prefs` on cancel. That would repeat the parsing and clean-up that startup presumably does, and it would need an answer for JSON that cannot be read. Keeping the list in memory is cheaper and gives back exactly the rows that were on show before. The list itself is not copied, so this relies on published lists never being mutated in place. `applyRowOrder` is documented as rebuilding the list, and the other methods probably work on copies too, but that is worth checking.

I also considered remembering only the ids and passing them back through `applyRowOrder`. That is weaker, because the list is rebuilt from the ids it receives, so a preview that leaves an id out presumably leaves that row out as well. Looking the lost id up in the previewed list would then fail. Holding the complete rows avoids this, and it also restores the original `position` values instead of freshly numbered ones.

`savedRows` has to be right from the start. On a first launch the defaults go through `saveRows`, which records them. When rows are loaded from prefs, they are saved again only if `localizeTitles` rewrote a title, so I assign `savedRows` from the flow once at the end of `init`. That single assignment covers every startup path, including any where the rows on show were never written. The new fields must be declared above `init`, because `saveRows` can run inside it and Kotlin initialises properties in textual order.

After startup, `saveRows` is the natural place to maintain the list. It already receives the complete list and writes it synchronously with `commit()`, so it can record that list and clear the flag straight afterwards. `persistCurrentOrder` therefore ends a preview without any change to its body, and so does every other method that saves. The result of `commit()` is ignored today, and I leave that alone.

This has one consequence that belongs in the documentation. A save in the middle of a preview writes the previewed order too, because the whole list is written. The row updaters and the media server sync call `replaceAllRows` on their own schedule, so this can probably happen while a screen is open. I keep that behaviour, since changing what those saves write is a separate decision. The flag stays truthful, though: after such a save the order is no longer unsaved, so it goes to false and there is nothing left to discard.

The flag should describe the order and nothing more. `applyRowOrder` gives each row its new position, so rows stored at positions 0 and 2 become 0 and 1 even when their order is unchanged. Comparing whole rows would report that as unsaved. `hasSameOrder` therefore compares sizes first and then ids index by index. If the user drags c to the front and then back again, the second call passes a, b, c and the flag returns to false, so a confirm button bound to it would switch off again.

`discardUnsavedOrder` restores `savedRows` even when the flag is false. This matters only in the renumbering case, where it puts the positions back to 0 and 2, and otherwise it publishes the list that is already there. Its return value is the flag's value from before the call, so it says whether the visible order really changed. It does no disk work, so it needs the mutex but not `AppDispatchers.IO`.

Failure handling in the preview method stays as it is. If the ids are c, x, a and x is unknown, `applyRowOrder` returns false and leaves the rows alone, so I leave the flag alone too; an earlier valid preview therefore still counts as unsaved. Rows and flag are separate flows, so a collector of both may briefly see one updated before the other. That is acceptable for enabling a button, and code that needs certainty can use the Boolean that the discard call returns.

Tests should pin down a few sequences. A preview followed by a discard must restore the ids and positions and leave the stored JSON untouched. A preview followed by `persistCurrentOrder` must clear the flag, and a later discard must return false and keep the new order. Previewing the saved order must leave the flag false, an unknown id must change neither flow, and a preview that omits a row must get that row back on discard. One more case should run all of this on a repository that loaded its rows from prefs, because there the assignment at the end of `init` supplies the saved list.

@@ -32,6 +32,19 @@
     private val _contentRows = MutableStateFlow<List<ContentRow>>(emptyList())
     val contentRows: StateFlow<List<ContentRow>> = _contentRows
 
+    // The rows as startup left them or as last passed to saveRows; discardUnsavedOrder goes back
+    // to this list. Read and written under the mutex, except in init.
+    private var savedRows: List<ContentRow> = emptyList()
+    private val _hasUnsavedOrder = MutableStateFlow(false)
+
+    /**
+     * True while [contentRows] shows an order that was applied by
+     * [reorderContentRowsInMemory] and has not been persisted. Every save
+     * writes the whole list, so any method that saves the rows also saves
+     * that order and sets this back to false.
+     */
+    val hasUnsavedOrder: StateFlow<Boolean> = _hasUnsavedOrder
+
     // Source ids that may appear at most once in the row list.
     private val singletonSourceIds = setOf(
         "android_channel_watch_next_hegemon",
@@ -66,6 +79,9 @@
             // Ids are random UUIDs, so saving keeps the same ids on later launches.
             saveRows(_contentRows.value)
         }
+        // Rows loaded from prefs are not necessarily saved again, so the list to go back to is
+        // set here for every path above.
+        savedRows = _contentRows.value
     }
 
     companion object {
@@ -93,6 +109,19 @@
             "mt", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sq", "sr",
             "sv", "tr", "uk",
         )
+
+        /**
+         * Whether both lists hold the same row ids in the same order. Positions
+         * are ignored, because [applyRowOrder] renumbers them even when the
+         * order stays the same.
+         */
+        private fun hasSameOrder(
+            first: List<ContentRow>,
+            second: List<ContentRow>,
+        ): Boolean {
+            if (first.size != second.size) return false
+            return first.indices.all { first[it].id == second[it].id }
+        }
 
         /**
          * Rebuilds the row list in the order of [rowIds], giving each row its
@@ -253,7 +282,9 @@
 
     /**
      * Re-persists the current in-memory row order without changing any
-     * row's `position`.
+     * row's `position`. This confirms an order applied by
+     * [reorderContentRowsInMemory]; [discardUnsavedOrder] is the way to
+     * cancel one.
      */
     suspend fun persistCurrentOrder() = mutex.withLock {
         withContext(AppDispatchers.IO) {
@@ -282,12 +313,35 @@
         }
     }
 
-    // Reorders the rows in memory only; nothing is persisted.
+    /**
+     * Reorders the rows in memory only; nothing is persisted. Follow up with
+     * [persistCurrentOrder] to keep the order or [discardUnsavedOrder] to
+     * drop it.
+     */
     suspend fun reorderContentRowsInMemory(rows: ArrayList<String>): Boolean = mutex.withLock {
         withContext(AppDispatchers.IO) {
             // Returns false and leaves the rows unchanged when an id is unknown.
-            applyRowOrder(this@ContentRowRepository, rows)
-        }
+            val applied = applyRowOrder(this@ContentRowRepository, rows)
+            if (applied) {
+                // Moving the rows back to their saved order by hand leaves nothing unsaved.
+                _hasUnsavedOrder.value = !hasSameOrder(savedRows, _contentRows.value)
+            }
+            applied
+        }
+    }
+
+    /**
+     * Drops an order that was applied by [reorderContentRowsInMemory] but not
+     * persisted, and shows the rows as they were last saved or loaded.
+     * Returns true if there was an unsaved order to drop.
+     */
+    suspend fun discardUnsavedOrder(): Boolean = mutex.withLock {
+        val discarded = _hasUnsavedOrder.value
+        // Restored even without an unsaved order, because an in-memory reorder may have
+        // renumbered the positions while keeping the order.
+        _contentRows.value = savedRows
+        _hasUnsavedOrder.value = false
+        discarded
     }
 
     suspend fun replaceAllRows(rows: ArrayList<ContentRow>, force: Boolean) = mutex.withLock {
@@ -358,5 +412,8 @@
         // commit() writes before returning, so by the time the mutex is released the stored JSON
         // already matches the flow's value.
         prefs.edit().putString(KEY_CONTENT_ROWS, json).commit()  // commit() = synchronous write
+        // The list just written is the one discardUnsavedOrder goes back to from now on.
+        savedRows = rows
+        _hasUnsavedOrder.value = false
     }
 }
